In the time-limit category, both rows always offer a delete icon, even when no daily limit or duration limit is set and the row only shows default text. Tapping the icon then asks to delete something that does not exist. The two icons also carry the same accessibility description, so a screen reader user cannot tell which limit each one deletes.

Offer deletion only for a limit that has a value, and treat a duration limit with just a start or just an end as deletable. Each delete icon's description should also include the label of its limit.

The content reads one KidsTimeLimitUiState through summaryProvider and replaces empty values with default text by calling blankToDefaultText. That substitution only affects what the user reads. Each row then draws its ImageButton without any condition, so a row showing default text because nothing is set has the same delete icon as a row with a real limit. Tapping it fires onDeleteDailyLimit or onDeleteDurationLimit although there is nothing to remove.

The second problem is in the same two ImageButton calls. Both pass stringResource(2132083024) as contentDescription, and the comment above the duration button says that the two differ only in the callback they fire. A sighted user can rely on the position of the icon, but a screen reader user who moves from control to control hears the same description twice. Since both actions are destructive, that ambiguity matters.

The missing information is already in this function. The raw values in summary say whether a limit exists, and the strings passed to LimitLabel say which limit a row is about. I therefore derive hasDailyLimit and hasDurationLimit from summary, keep each label in a local value, and use both where the delete icon is drawn. The caller has nothing new to supply, and the composable still changes no state.

The check has to use the raw values and not the displayed ones. After blankToDefaultText, an unset duration start is already the default text, so testing durationLimitStart for emptiness would probably always report a value. Comparing it with the default text would be fragile too, because a real value could equal that text. I use isNullOrEmpty because it follows the existing rule exactly: an empty string gets the default text, while a single space is shown as it is. With isNullOrBlank, a row could display a stored space and yet offer no way to delete it. isNullOrEmpty also compiles whether or not the state declares these fields as nullable.

For the duration limit I join the two checks with a logical or. Requiring both ends would hide the icon from a user who has set only a start, and that half-entered range is something they may well want to clear. The icon is therefore absent only when both ends are empty.

I considered keeping the icon on screen in a disabled state. The current calls pass ImageButton a painter, a description, a tint and a click handler, and nothing there shows that it supports being disabled. Passing an empty click handler would be worse, because the control would still look and sound active. Leaving the icon out is clearer. For the description, I join the existing delete text and the row label with a comma, which reuses two strings that the screen already loads. A dedicated format string would allow finer wording per language, but it would need a new resource and translations, and the comma form already identifies the limit. Both rows need the same icon, tint and description pattern, so one small private composable holds them and receives the label and the callback.

Take a state where dailyLimit is "", durationLimitStart is "08:00" and durationLimitEnd is "". Today both rows show a delete icon, and both icons have the same description. With the new code hasDailyLimit is false, so the daily row has no icon, while hasDurationLimit is true because of the start value, so the duration row keeps its icon. If the delete text were "Delete" and the duration label "Duration limit", its description would change from "Delete" to "Delete, Duration limit". If dailyLimit were "1 h" instead, the daily icon would appear as well and carry the daily label.

Once a deletion is processed, the provider presumably returns empty values, and the icon disappears on the next recomposition. Because the texts and the icon conditions come from the same summary, a row cannot combine default text from one state with an icon from another. One visual detail still has to be checked: if ImageButton is taller than the limit control beside it, the row becomes slightly shorter when the icon is absent. The comments that describe an icon in every row, or a description shared by both buttons, also have to change with the behaviour.

A Compose UI test should cover an entirely empty state with no delete icons, a state with only a daily limit, and two duration states, one with only a start and one with only an end. It should find each icon by its full description, tap it, and verify that only the matching callback runs. A value of a single space should keep its icon, which pins the choice of isNullOrEmpty over isNullOrBlank.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the time-limit category. It has two rows: a labeled daily-limit button, and
- * a labeled start and end pair for a duration limit, each row ending in a delete icon. It reads
- * one KidsTimeLimitUiState from the provider and turns empty values into default text. Every tap
+ * a labeled start and end pair for a duration limit. A row ends in a delete icon only while its
+ * limit has a value, and the icon's description includes the row's label. It reads one
+ * KidsTimeLimitUiState from the provider and turns empty values into default text. Every tap
  * goes straight to the matching callback, and no state is changed here.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
@@ -36,7 +37,8 @@
         modifier = Modifier.padding(top = dimensionResource(2131166656)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166656)),
     ) {
-        // All three displayed texts come from this single call to the provider.
+        // The three displayed texts and the presence of both delete icons come from this single
+        // call to the provider, so an icon always agrees with the text beside it.
         val summary = summaryProvider()
 
         // Only an empty value is replaced: "" shows the default text, while " " is shown as is.
@@ -44,7 +46,14 @@
         val durationLimitStart = summary.durationLimitStart.blankToDefaultText()
         val durationLimitEnd = summary.durationLimitEnd.blankToDefaultText()
 
-        LimitLabel(stringResource(2132084277))
+        // A row whose values are all empty has nothing to delete. One set end of the duration
+        // limit is enough to keep its delete icon, so that a half-entered range can be cleared.
+        val hasDailyLimit = !summary.dailyLimit.isNullOrEmpty()
+        val hasDurationLimit =
+            !summary.durationLimitStart.isNullOrEmpty() || !summary.durationLimitEnd.isNullOrEmpty()
+
+        val dailyLimitLabel = stringResource(2132084277)
+        LimitLabel(dailyLimitLabel)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -53,15 +62,13 @@
         ) {
             LimitButton(dailyLimit, onDailyLimitClick)
 
-            ImageButton(
-                painter = painterResource(2131231294),
-                contentDescription = stringResource(2132083024),
-                tint = ColorPalette.iconTint,
-                onClick = onDeleteDailyLimit,
-            )
+            if (hasDailyLimit) {
+                LabeledLimitDeleteButton(dailyLimitLabel, onDeleteDailyLimit)
+            }
         }
 
-        LimitLabel(stringResource(2132084279))
+        val durationLimitLabel = stringResource(2132084279)
+        LimitLabel(durationLimitLabel)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -75,14 +82,23 @@
                 onEndClick = onDurationLimitEndClick,
             )
 
-            // This button uses the same icon and description resources as the daily delete button,
-            // so the two differ only in the callback they fire.
-            ImageButton(
-                painter = painterResource(2131231294),
-                contentDescription = stringResource(2132083024),
-                tint = ColorPalette.iconTint,
-                onClick = onDeleteDurationLimit,
-            )
+            if (hasDurationLimit) {
+                LabeledLimitDeleteButton(durationLimitLabel, onDeleteDurationLimit)
+            }
         }
     }
 }
+
+// The icon and the delete text are the same for every limit, so the label joins the description to
+// tell a screen reader user which limit the button deletes.
+@Composable
+private fun LabeledLimitDeleteButton(limitLabel: String, onDelete: () -> Unit) {
+    val deleteText = stringResource(2132083024)
+
+    ImageButton(
+        painter = painterResource(2131231294),
+        contentDescription = "$deleteText, $limitLabel",
+        tint = ColorPalette.iconTint,
+        onClick = onDelete,
+    )
+}
